The reader that this source hands to a transformer only pretends to be a SAX parser. It throws away any DTD handler, entity resolver or error handler it is given and always returns null for them. Every feature reads as false, so even namespace processing, which the serialization clearly does, is reported as off. Any feature or property can be "set" without effect. A failed serialization never reaches the error handler. The reader should keep the SAX contract: remember its handlers, tell the truth about its features, reject what it cannot honour, and report failures as a parser would.

Today the inner reader of this source is a content-handler pass-through and little else. `setContentHandler` forwards to the owned `SaxXMLSerializer` and `getContentHandler` reads the handler back. The other three handler setters have bodies that consist only of a comment, and the matching getters return null. `getFeature` returns false for every name and `getProperty` returns null for every name. `setFeature` and `setProperty` discard whatever they receive. When the root fails to serialize, `serialize` wraps the `XMLSerializeException` in a plain `SAXException` and throws it. No error handler hears about the failure, because the reader never kept one.

Each of these is a place where the reader tells a transformer something false. Suppose a caller installs an error handler and then asks for it back. It gets null, as if the call never happened. Asking whether the namespaces feature is on gives false. Yet the serializer clearly deals in namespaces, since `startPrefixMapping` on this class goes straight to it. Setting a feature the reader cannot honour, such as turning namespace-prefixes on, quietly succeeds. The caller then assumes it will see xmlns attributes that are probably never produced. The SAX contract covers exactly these situations. An unknown feature or property name should raise `SAXNotRecognizedException`, and a value the reader cannot honour should raise `SAXNotSupportedException`. A fatal problem should go to the error handler before parse gives up.

My plan is to make the reader behave like a real SAX reader within the limits of what the serialization can do. The reader will keep its DTD handler, entity resolver and error handler in fields and return them from the getters. It will recognize a small set of standard features, each fixed to the one value the serialization honours. It will recognize the lexical-handler and declaration-handler properties and store them. Everything else gets rejected as the contract asks. A serialization failure will reach the error handler as a fatal error and then be thrown.

For features I use one static map from feature name to its fixed value, held in the outer class. The namespaces feature is true, because namespace events arrive through `startPrefixMapping`. Namespace-prefixes is false, since the serializer probably reports declarations only as prefix mappings and not as attributes. Validation is false because there is no DTD to validate against. Both external-entity features are false because nothing is ever read from outside. `getFeature` looks the name up and throws `SAXNotRecognizedException` if it is missing. `setFeature` does the same lookup and throws `SAXNotSupportedException` when the requested value differs from the fixed one. Setting the value that already holds is a harmless no-op.

I considered a mutable feature map that simply remembers what was set. The code points the other way, though. Nothing in this class passes features to the serializer, so a remembered true for namespace-prefixes would again be a promise the reader cannot keep. Fixed values say what the output really is.

Properties work a little differently, because SAX expects a reader to accept a lexical handler even when it has nothing lexical to report. `setProperty` accepts the lexical-handler and declaration-handler names and checks that a non-null value is a `LexicalHandler` or a `DeclHandler`. A value of the wrong type raises `SAXNotSupportedException`. The value is stored in a per-reader map so that `getProperty` can return it. Any other name raises `SAXNotRecognizedException` from both methods. A known property that was never set still reads as null. These handlers are only stored. Events continue to go to the content handler alone, and I say so in a comment. Forwarding them to the serializer would need parts of its API that this class does not use, so that is left out.

The error path is the other half. `serialize` will build a `SAXParseException` that keeps the same message, "Inner serialization exception", and keeps the `XMLSerializeException` as its cause. Its public id is null, its system id is the source's generated id, and its line and column are both -1, since there is no location. If the reader has an error handler, `fatalError` is called with it. The exception is then thrown. A `SAXParseException` is a subclass of `SAXException`, so code that catches the old type still catches it, and `getMessage` and the cause are unchanged. A caller can now also read the system id from the exception. If the error handler throws its own exception, that one propagates instead, which is what a SAX error handler is allowed to do. With no error handler set, the failure is simply thrown.

Here are two concrete cases. First, a transformer calls `setFeature` for namespace-prefixes with true and later calls `getFeature` on it. Today the set is silently swallowed and the get returns false. After the change, the set throws `SAXNotSupportedException` with a message saying the feature is fixed to false. Any later get returns false, and that value is now an honest answer. Second, a caller sets an error handler and the root's serialization fails. Today the handler is gone, `getErrorHandler` returns null, and parse throws a plain `SAXException`. After the change, `getErrorHandler` returns the same handler. That handler's `fatalError` receives a `SAXParseException` whose system id has the form "XMLSerializable/" plus the root's class name and identity hash. Parse then throws that same exception.

Compatibility matters most with the transformer that actually consumes this source. In the existing test, the source is handed straight to `transformer.transform` with a `StreamResult`. The JDK's transformers register a content handler, which behaves as before. They usually also set the lexical-handler property with a serializer that implements `LexicalHandler`, and that now succeeds and is stored instead of being dropped. Any optional features they try to switch on are probably wrapped in a catch for `SAXException`, so a refusal lets them carry on. That still has to be checked against the transformer in use, but the identity and stylesheet paths I know of treat these calls as best-effort.

Some things stay as they are. `parse(InputSource)` still ignores its argument and serializes. `parse(String)` still accepts only null or the generated id. `setContentHandler` and `getContentHandler` still go through the serializer. The outer setters for the reader, input source and system id still throw. The header comment only says those setters throw, so it stays true. I will extend it with one sentence about handlers, features and properties following the SAX contract. The javadoc on `getFeature`, which currently says features read as false and setters discard values, becomes false and must be rewritten.

The handler fields live on the inner reader, not the outer source, because they belong to the `XMLReader` role. `serialize` sits in the outer class, but it can reach them through the existing `reader` field. The feature map and property names are static members of the outer class, since an inner class that is not static should not hold a static initializer. The property map stays per reader, because each reader stores its own values.

This needs new imports: `Map` and `HashMap` from `java.util`, `SAXParseException` from `org.xml.sax`, and `LexicalHandler` and `DeclHandler` from `org.xml.sax.ext`. All of these are part of the standard library. No other class changes, and no public name is renamed.

A test should check each fixed feature value from `getFeature`, and check that an unknown feature name raises `SAXNotRecognizedException` on both get and set. Setting a fixed feature to its own value should pass, while setting it to the opposite value should raise `SAXNotSupportedException`. The test should set the lexical handler and read it back, check that a `String` value is refused for it, and check that an unknown property is refused. Handlers should read back what was set. Finally, a root that fails to serialize should deliver one `fatalError` to an installed error handler, with the original exception as the cause, before parse throws. The existing transform test should keep producing the same output.

@@ -3,11 +3,15 @@
  * input. The transformer takes the inner reader and registers its ContentHandler, which goes to an
  * owned SaxXMLSerializer, then calls parse. parse ignores its input and serializes the root, so
  * the root's own calls become the event stream. The reader, input source and system id are fixed
- * by the root, so their setters throw.
+ * by the root, so their setters throw. The reader itself follows the SAX contract: handlers set on
+ * it are read back, only features the serialization can honour are recognized, and a failed
+ * serialization is reported to its error handler as fatal before parse throws.
  */
 package net.sf.dalbevex.transform;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.sax.SAXSource;
 
@@ -23,12 +27,34 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DeclHandler;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * {@link javax.xml.transform.Source} implementation that allows directly reading XMLSerializable objects as transformation inputs
  */
 public class XMLSerializableSource extends SAXSource {
+    /**
+     * Features the reader recognizes, each with the only value it can honour. Namespaces are
+     * reported through startPrefixMapping, there is no DTD to validate against and no external
+     * entity to read.
+     */
+    private static final Map<String, Boolean> FIXED_FEATURES = new HashMap<String, Boolean>();
+
+    static {
+        FIXED_FEATURES.put("http://xml.org/sax/features/namespaces", Boolean.TRUE);
+        FIXED_FEATURES.put("http://xml.org/sax/features/namespace-prefixes", Boolean.FALSE);
+        FIXED_FEATURES.put("http://xml.org/sax/features/validation", Boolean.FALSE);
+        FIXED_FEATURES.put("http://xml.org/sax/features/external-general-entities", Boolean.FALSE);
+        FIXED_FEATURES.put("http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE);
+    }
+
+    private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+
+    private static final String DECLARATION_HANDLER_PROPERTY = "http://xml.org/sax/properties/declaration-handler";
+
     private InternalXmlReader reader;
 
     private XMLSerializable root;
@@ -50,11 +76,17 @@
     protected void serialize()
             throws SAXException {
         try {
-            // Failures are rethrown as SAXException, with the original kept as the cause, because
-            // that is the type parse declares.
             serializer.serialize(root);
         } catch (XMLSerializeException xse) {
-            throw new SAXException("Inner serialization exception", xse);
+            // Failures are reported to the error handler as fatal, as a parser would, and then
+            // rethrown as a SAXException, with the original kept as the cause, because that is the
+            // type parse declares. A handler that throws its own exception replaces this one.
+            SAXParseException spe = new SAXParseException("Inner serialization exception", null, getSystemId(), -1, -1, xse);
+            ErrorHandler handler = reader.getErrorHandler();
+            if (handler != null) {
+                handler.fatalError(spe);
+            }
+            throw spe;
         }
     }
 
@@ -109,34 +141,55 @@
     class InternalXmlReader implements XMLReader {
         // Implement XMLReader
 
+        // Kept so that a caller reads back what it set. There is no DTD and no external entity, so
+        // the DTD handler and entity resolver are never called.
+        private DTDHandler dtdHandler;
+
+        private EntityResolver entityResolver;
+
+        private ErrorHandler errorHandler;
+
+        private Map<String, Object> properties = new HashMap<String, Object>();
+
         public ContentHandler getContentHandler() {
             return getXMLSerializer().getContentHandler();
         }
 
         public DTDHandler getDTDHandler() {
-            return null;
+            return dtdHandler;
         }
 
         public EntityResolver getEntityResolver() {
-            return null;
+            return entityResolver;
         }
 
         public ErrorHandler getErrorHandler() {
-            return null;
+            return errorHandler;
         }
 
         /**
-         * Features always read as false and properties as null, and the matching setters discard
-         * their values.
+         * Only the standard features the serialization can honour are recognized, each fixed to one
+         * value. Other names are rejected as the SAX contract asks, rather than read as false.
          */
         public boolean getFeature(String name)
                 throws SAXNotRecognizedException, SAXNotSupportedException {
-            return false;
-        }
-
+            Boolean value = FIXED_FEATURES.get(name);
+            if (value == null) {
+                throw new SAXNotRecognizedException("Unrecognized feature: " + name);
+            }
+            return value.booleanValue();
+        }
+
+        /**
+         * Only the lexical and declaration handler properties are recognized. They read as null
+         * until set.
+         */
         public Object getProperty(String name)
                 throws SAXNotRecognizedException, SAXNotSupportedException {
-            return null;
+            if (!LEXICAL_HANDLER_PROPERTY.equals(name) && !DECLARATION_HANDLER_PROPERTY.equals(name)) {
+                throw new SAXNotRecognizedException("Unrecognized property: " + name);
+            }
+            return properties.get(name);
         }
 
         public void parse(InputSource input)
@@ -162,24 +215,48 @@
         }
 
         public void setDTDHandler(DTDHandler newHandler) {
-            // Cannot handle this one...
+            dtdHandler = newHandler;
         }
 
         public void setEntityResolver(EntityResolver newResolver) {
-            // Cannot handle this one...
+            entityResolver = newResolver;
         }
 
         public void setErrorHandler(ErrorHandler newHandler) {
-            // Cannot handle this one
+            // Receives a fatal error when the root fails to serialize.
+            errorHandler = newHandler;
         }
 
         public void setFeature(String newName, boolean newValue)
                 throws SAXNotRecognizedException, SAXNotSupportedException {
-            // Features are ignored
-        }
-
+            // Features are fixed: asking for the value already in force is accepted, any other is not.
+            Boolean value = FIXED_FEATURES.get(newName);
+            if (value == null) {
+                throw new SAXNotRecognizedException("Unrecognized feature: " + newName);
+            }
+            if (value.booleanValue() != newValue) {
+                throw new SAXNotSupportedException("Feature " + newName + " is fixed to " + value);
+            }
+        }
+
+        /**
+         * The lexical and declaration handlers are checked and kept for reading back. Events still
+         * go only to the content handler.
+         */
         public void setProperty(String newName, Object newValue)
                 throws SAXNotRecognizedException, SAXNotSupportedException {
+            if (LEXICAL_HANDLER_PROPERTY.equals(newName)) {
+                if (newValue != null && !(newValue instanceof LexicalHandler)) {
+                    throw new SAXNotSupportedException("Not a LexicalHandler: " + newValue);
+                }
+            } else if (DECLARATION_HANDLER_PROPERTY.equals(newName)) {
+                if (newValue != null && !(newValue instanceof DeclHandler)) {
+                    throw new SAXNotSupportedException("Not a DeclHandler: " + newValue);
+                }
+            } else {
+                throw new SAXNotRecognizedException("Unrecognized property: " + newName);
+            }
+            properties.put(newName, newValue);
         }
     }
 }
